The task builder turns loosely typed maps into beans, but group and people entries still assume that every value is already text. A numeric group id, or a group value that is not a list, makes the whole construction fail. A numeric value inside createId, principal or cc gets through and only fails later, when it is read as a string.

Those values should arrive as text, with strings and nulls unchanged. A non-list group value should give an empty group list, and non-map entries should be left out. People lists may become copies, independent of the source records.

The builder's job, as its header comment says, is to take loosely typed maps and hand back finished TaskBean objects. The plain fields respect that looseness: progress_progressStatus and progress_operationTime, for instance, go through StrUtils.toStr, so it does not matter whether the map holds a string or a number. The nested values do not get the same care. The group list and the three people lists are cast to the types the bean wants, and a cast converts nothing.

For groups the failure is immediate. The value under groupKey is cast to a List without a check, and each entry's id and name are cast to String. Take a group list holding one map with id as the Integer 12 and name as "Design". Under the present lines, the cast of 12 to String throws a ClassCastException. Since the conversion happens inside the constructor, no builder comes out at all, and every other task in the same batch is lost with it.

For people the failure is delayed, which is arguably worse. The instanceof List check is sound as far as it goes, but the following cast to a list of string maps is unchecked, so Java verifies nothing about the contents. With cc holding one map whose id is the Integer 7, the present lines store that very list in the bean without complaint. The first code that assigns the id to a String variable then gets the ClassCastException, far away from where the wrong type came in.

Both callers I know of construct the builder straight from a page's records and then call getTasks, and TaskGroupBean passes its current group id as the key. A group value of the wrong type therefore probably takes down a whole list rather than one row. That is out of proportion for a field that contributes only an id and a name.

I want one small conversion used for both kinds of nested value. It returns null for null, returns a String as it is, and passes anything else to StrUtils.toStr. I could call StrUtils.toStr directly, but I would have to check what it does with null, and it may well turn it into an empty string. Today a group without a name carries a null name, and screens may test for that, so keeping null and existing strings away from the helper means well-formed data gives the same text as before. With the first example, the group id becomes whatever StrUtils.toStr makes of 12, presumably "12", and the name stays "Design".

For the people lists, the conversion needs somewhere to put its results. Writing strings back into the source maps would alter records that belong to the caller, and those maps may not accept writes. So I build a new list with a new map per person. I use LinkedHashMap so that the fields iterate in the same order as the source map. For the second example, cc becomes a list with one map whose id is text, and the Integer 7 remains untouched in the source record.

The copy has one consequence worth stating: the bean no longer shares its people lists with the source records, so a later change to one does not show up in the other. I consider that acceptable for a builder that produces beans, but whether any screen edits cc or principal through the bean and expects the record to follow still has to be checked. The outer rule stays as it is, with a missing or non-list value leaving the bean's field alone.

Entries of the wrong shape need a decision. A bare string inside a group list has no id or name to copy, and today it breaks the loop, so skipping it is the only sensible reading. A null group entry fails today as well and is skipped by the same test. In the people lists, a null entry currently sits in the list without harm until someone dereferences it, so I keep it in place; the list size then changes only for entries that are neither null nor a map. Those cannot be used as a person anyway.

A group value that is not a list, such as the string "none", should behave like a missing one. The fresh ArrayList is assigned to groupList before the key is looked at, so an instanceof List check in front of the loop is enough to leave it empty. The separate size check becomes unnecessary, because looping over an empty list adds nothing. The comment about which cases give an empty list has to mention the non-list case, and the header comment should say that people entries are copied with string values.

Tests should pin down the numeric group id and the numeric cc id, reading the latter into a String variable, since that is where the delayed failure shows. Others should cover a string under the group key, a bare string among valid group maps, a null name staying null, and an all-string people list comparing equal to its source. One more should assert that the source map still holds its Integer after construction.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of loosely typed maps into TaskBean objects inside the constructor, so getTasks
  * has the finished list right after construction. Each map's fields are read by fixed keys and
- * converted to strings, the version becomes an int, and the people entries are taken only when
- * they are List values. When a group key is given, the list under that key becomes the task's
- * group list of id and name pairs. A zero or positive maxCount caps how many maps are read.
+ * converted to strings, the version becomes an int, and the people entries are copied, with their
+ * values converted to strings, only when they are List values. When a group key is given, the list
+ * under that key becomes the task's group list of id and name pairs, also as strings. A zero or
+ * positive maxCount caps how many maps are read.
  */
 package com.sylarel.enplus.ui.task.group;
 
@@ -13,6 +14,7 @@
 import com.sylarel.enplus.ui.task.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,18 +71,15 @@
                 // instanceof is false for null, so a missing or non-list value leaves the bean's
                 // field untouched.
                 if (objectCreateId instanceof List) {
-                    List<Map<String, String>> createId = (List<Map<String, String>>) objectCreateId;
-                    taskBean.setCreateId(createId);
+                    taskBean.setCreateId(toPeopleList((List<?>) objectCreateId));
                 }
                 Object objectPrincipal = originMap.get("principal");
                 if (objectPrincipal instanceof List) {
-                    List<Map<String, String>> principal = (List<Map<String, String>>) objectPrincipal;
-                    taskBean.setPrincipal(principal);
+                    taskBean.setPrincipal(toPeopleList((List<?>) objectPrincipal));
                 }
                 Object objectCc = originMap.get("cc");
                 if (objectCc instanceof List) {
-                    List<Map<String, String>> cc = (List<Map<String, String>>) objectCc;
-                    taskBean.setCc(cc);
+                    taskBean.setCc(toPeopleList((List<?>) objectCc));
                 }
                 taskBean.setProgress_progressStatus(StrUtils.toStr(originMap.get("progress_progressStatus")));
                 taskBean.setProgress_operationTime(StrUtils.toStr(originMap.get("progress_operationTime")));
@@ -90,15 +89,19 @@
                 // after the loop it refers to the last non-null map's group list.
                 groupList = new ArrayList<>();
                 if(groupKey != null){
-                    List<Map> groupOriginList = (List<Map>)originMap.get(groupKey);
-                    // A null groupKey, or a missing or empty group entry, gives the task an empty
-                    // group list rather than null.
-                    if (groupOriginList != null && groupOriginList.size() > 0) {
-                        for (Map originalMap : groupOriginList) {
+                    Object objectGroup = originMap.get(groupKey);
+                    // A null groupKey, or a missing, empty or non-list group entry, gives the task
+                    // an empty group list rather than null.
+                    if (objectGroup instanceof List) {
+                        for (Object groupEntry : (List<?>) objectGroup) {
+                            // An entry that is not a map has no id or name to copy.
+                            if (!(groupEntry instanceof Map)) continue;
+
+                            Map<?, ?> originalMap = (Map<?, ?>) groupEntry;
                             GroupInfo groupInfo = new GroupInfo();
                             // Only the id and name entries of each group map are copied.
-                            groupInfo.setId((String) originalMap.get("id"));
-                            groupInfo.setName((String) originalMap.get("name"));
+                            groupInfo.setId(toText(originalMap.get("id")));
+                            groupInfo.setName(toText(originalMap.get("name")));
                             groupList.add(groupInfo);
                         }
                     }
@@ -111,6 +114,37 @@
         }
     }
 
+    /**
+     * Copies a people list so that every value really is a String, whatever type the source map
+     * holds. The source list and its maps are left as they are.
+     */
+    private static List<Map<String, String>> toPeopleList(List<?> originList) {
+        List<Map<String, String>> people = new ArrayList<>();
+        for (Object originEntry : originList) {
+            if (originEntry == null) {
+                // A null entry keeps its place; any other entry that is not a map is left out.
+                people.add(null);
+            } else if (originEntry instanceof Map) {
+                Map<String, String> person = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) originEntry).entrySet()) {
+                    person.put(toText(field.getKey()), toText(field.getValue()));
+                }
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Null and strings pass through unchanged; any other value is converted.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return StrUtils.toStr(value);
+    }
+
     public List<TaskBean> getTasks(){
         // Returns the internal list itself, so changes made by the caller show up in later
         // getTasks calls.
